In update mode the popup lists every agreement name as plain text, and nothing in that list can be tapped. The sentence below it links only the first three agreements, so with four or more the user is asked to accept documents that the popup gives no way to open. Each name in the update-mode list should open its agreement's page, with the same tap sound and link appearance as the existing links. The wording of the list, the sentence below it and the first-time popup should all stay as they are.

In update mode, `onCreate` collects every agreement name in brackets, joins the names with "和" after the `agreement_pop_agreement_title` string and assigns the result to `agreementNames` as a plain `String`. A plain string carries no spans, so no name in that list can react to a tap. The only links come from `buildContent`, and its comment says that only the first three agreements get a name and a link there.

This leaves a real gap once a fourth agreement exists. Its name appears in `agreementNames`, but its page cannot be opened from either text. The popup asks for consent to the whole list, so every document it names should be readable before the user agrees. `MainPopupController` builds the popup with its third argument set to true, so update mode is in actual use.

One alternative is to lift the limit of three inside `buildContent`. I decide against it, because that method serves both modes and its sentence would grow in the first-time popup too, where the wording should stay put. The update-mode list already holds all the names, so linking them there closes the gap without changing any displayed character. It also lets the user tap a name in the place where it is first read.

The link behaviour itself already exists, written out three times in `buildContent`. Each copy is a `ClickableSpan` that calls `playSound`, calls `openBrowserPage` with the link, and draws in `color_primary_new` without an underline. The copies differ only in which `AgreementLink` they read. A fourth copy for the list would be one more place to drift, so I move the span code into a private method, `setLinkSpans`, which takes a `SpannableString` and a list of links. `buildContent` then passes `listOfNotNull(link2, link3, link1)`, which skips the links that were never set, just as the separate `?.let` blocks do. The order in which the spans are applied is also the same, and the ranges do not overlap.

For the list, I need the offsets of each name. The safest moment to take them is right after the name is appended and before "和" follows it, because the builder then ends exactly at the end of the name. The start is `length - name.length` and the end is `length`. Inside the `apply` block, `length` refers to the `StringBuilder`, as the existing `delete(length - 1, length)` already relies on. That call removes only the final separator, which lies after the last recorded range, so no offset becomes stale.

Take a title of 5 characters and four agreements named A, B, C and D. Today the view receives the title followed by 《A》和《B》和《C》和《D》, 20 characters in all, with nothing to tap. With the new code the 20 characters are identical, but the ranges 5 to 8, 9 to 12, 13 to 16 and 17 to 20 are links, each end being exclusive. The fourth range opens D's page, which no tap in the popup can do at present.

With a single agreement A and the same title, the builder briefly holds 9 characters, and `delete` cuts it back to 8. The only link covers 5 to 8, so it ends exactly at the end of the text and `setSpan` accepts it. With no agreements, the check on `agreements.isNotEmpty()` skips the block as the check on `names` does now, because `names` has one entry per agreement. The layout's own text therefore stays in the view, and no movement method is installed on it. Two agreements that share a name also work, because the ranges come from positions and not from a text search.

Spans alone are not enough, since a `TextView` passes taps to a `ClickableSpan` only when a `LinkMovementMethod` is set. I set one on `agreementNames` and make its highlight colour transparent, so that a pressed name does not flash a coloured background. `LinkMovementMethod` can also scroll a view whose text is taller than the view itself, so the update layout should still be checked with a long list, especially if it limits the number of lines.

The notes in the file need to follow. The header describes the update-mode list only as names, and the comment on `buildContent` should say that the agreements it leaves out can still be reached in update mode. The remark about three span blocks no longer holds, so the description of the link style moves to `setLinkSpans`.

A test should build the popup in update mode with four agreements, read the `ClickableSpan` ranges from `agreementNames`, and check that each one covers exactly one bracketed name and opens the matching link. It should also pin down the unchanged text, the single-agreement case and the empty list. For `buildContent`, checking one, two and three agreements in both modes would confirm that the shared method still gives each name its own page.

@@ -3,7 +3,8 @@
  * user accepted them through a callback. The updated flag drives two things: getImplLayoutId uses
  * it to pick the layout, and onCreate uses it to pick the text. In first-time mode onCreate shows
  * a start text, an updated notice and a partly colored warning. In update mode it shows an update
- * title and the full list of agreement names. Both modes call buildContent, which appends up to
+ * title and the full list of agreement names, each linked to its page in the same way as the names
+ * in the content text. Both modes call buildContent, which appends up to
  * three names to a prefix and makes each one a link that plays a tap sound and opens that
  * agreement's page.
  */
@@ -76,19 +77,26 @@
         } else {
             titleTxt.setText(R.string.agreement_pop_title_update)
             val agreementNames = findViewById<TextView>(R.id.agreementNames)
-            val names = ArrayList<String>(agreements.size).apply {
-                agreements.forEach { add("《${it.name}》") }
-            }
             // With no agreements, agreementNames keeps whatever text the layout gave it.
-            if (names.isNotEmpty()) {
+            if (agreements.isNotEmpty()) {
+                val links = ArrayList<AgreementLink>(agreements.size)
                 val agreementText = StringBuilder().apply {
                     append(context.getString(R.string.agreement_pop_agreement_title))
                     // Each name is followed by "和", and delete removes the last one; names A and B
-                    // give the title, then 《A》和《B》.
-                    names.forEach { append(it).append("和") }
+                    // give the title, then 《A》和《B》. The offsets are taken before "和" is appended.
+                    agreements.forEach {
+                        val name = "《${it.name}》"
+                        append(name)
+                        links.add(AgreementLink(name, it.link, length - name.length, length))
+                        append("和")
+                    }
                     delete(length - 1, length)
                 }
-                agreementNames.text = agreementText.toString()
+                val spannableNames = SpannableString(agreementText.toString())
+                setLinkSpans(spannableNames, links)
+                agreementNames.text = spannableNames
+                agreementNames.movementMethod = LinkMovementMethod.getInstance()
+                agreementNames.highlightColor = context.resources.getColor(android.R.color.transparent)
             }
             val contentStr = StringBuilder(context.getString(R.string.agreement_pop_content_update))
             val contentRest = context.getString(R.string.protocol_update_part2)
@@ -104,7 +112,8 @@
     /**
      * Appends to the caller's builder in place and records each name's start and end offsets while
      * the builder still ends with that name. Only the first three agreements get a name and a
-     * link; any later entries are left out of this text.
+     * link; any later entries are left out of this text, and update mode links them in
+     * agreementNames instead.
      */
     private fun buildContent(contentStr: StringBuilder, contentRest: String): SpannableString {
         var link1: AgreementLink? = null
@@ -150,9 +159,16 @@
         }
         contentStr.append(contentRest)
         val spannableString = SpannableString(contentStr.toString())
-        // Each link is drawn in color_primary_new without an underline; the three span blocks
-        // differ only in which AgreementLink they read.
-        link2?.let {
+        setLinkSpans(spannableString, listOfNotNull(link2, link3, link1))
+        return spannableString
+    }
+
+    /**
+     * Makes the range of each link tappable. Links are drawn in color_primary_new without an
+     * underline.
+     */
+    private fun setLinkSpans(spannableString: SpannableString, links: List<AgreementLink>) {
+        links.forEach {
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     playSound()
@@ -166,35 +182,6 @@
                 }
             }, it.getStart(), it.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        link3?.let {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    playSound()
-                    openBrowserPage(context, it.getLink(), false, false)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.color_primary_new)
-                    ds.isUnderlineText = false
-                }
-            }, it.getStart(), it.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        link1?.let {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    playSound()
-                    openBrowserPage(context, it.getLink(), false, false)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.color_primary_new)
-                    ds.isUnderlineText = false
-                }
-            }, it.getStart(), it.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return spannableString
     }
 
     /**
